Native record downloads always run over whatever connection the device has. An app cannot keep them off metered data or stop them while the user is roaming, which can be costly when records hold large files. Let an app choose which connections its downloads may use, and have a changed choice apply from the next download on, without rebuilding the download manager. Since a limited download may sit waiting, the app should also be able to replace the text that announces it. Apps that choose nothing must see exactly today's behaviour and wording.

Today the request handed to the system DownloadManager has its network rules fixed in place. It calls setAllowedNetworkTypes with NETWORK_MOBILE or NETWORK_WIFI and says nothing about metered connections or roaming. The platform allows both of those unless a request says otherwise, so a large file goes out over an expensive roaming connection just as readily as over home Wi-Fi. No constructor parameter influences this: the class takes an activity, an account manager, a client manager and a marker scope, and none of them carries a download preference.

The announcement is just as fixed. notifyDownloadStarted always reads R.string.downloadStarted and shows it for 4000 milliseconds. That suits a download that can begin at once. Once connections can be limited, enqueue on the system service still accepts the request immediately, but the transfer may wait for hours. Saying only that it has started would then puzzle the user, so the wording has to be open to the app together with the network choice.

The first question is where the choice enters. The method enqueue(recordId, fieldType) overrides one from NativeDownloadManager, and WebActivityComponent builds this class and hands it out under that interface type. An extra overload on the class would therefore be out of reach for code that holds only the interface, and widening the interface would touch its other implementers, if there are any. A constructor parameter fits better. I put it last and give it a default, so the existing construction keeps compiling whether it passes arguments by position or by name.

The second question is whether to take a value or something that yields one. A limit like this is very likely to sit behind a user preference, and a plain value would freeze it for as long as the manager lives. I take a function, downloadOptions, that returns the options, and call it for each download. This matches the habit already documented on enqueue, where the processor is built anew on each call so that it sees the user and client of that moment.

I read the options once, inside the branch for a resolved file, right after the DownloadManager service is obtained. The record lookup is a suspending call and can take a while, so reading afterwards picks up a preference that changes in the meantime. Reading only once matters too: the request and the snackbar then work from the same snapshot, and a flip between the two cannot announce a wait that does not apply. If the supplied function throws, the exception leaves enqueue before anything reaches the system service.

For the shape of the choice I considered two independent booleans, one for metered and one for roaming. That gives four combinations, and the one that forbids metered data while allowing roaming is hard to explain to anyone. An enum with three steps is clearer: MobileOrWifi, NotRoaming and Unmetered, going from widest to narrowest. Each constant carries its two flags, so the request code needs no branching and simply passes them on to setAllowedOverMetered and setAllowedOverRoaming.

The other obvious route is to vary the existing setAllowedNetworkTypes call and offer a Wi-Fi-only mode. I leave that call alone, because the type of radio is a poor stand-in for cost. A phone hotspot is Wi-Fi and still spends mobile data, while some mobile plans are not metered at all. The platform already has a notion of metered connections, and asking for that states what the app really cares about. The mobile or Wi-Fi mask stays as the outer bound for all three steps.

Take an app that passes nothing, with a record that resolves to report.pdf. Under the present lines the request allows mobile and Wi-Fi, leaves metered and roaming at the platform defaults, and the snackbar shows downloadStarted. Under the new lines the default options give MobileOrWifi, so setAllowedOverMetered(true) and setAllowedOverRoaming(true) are called. Those spell out the platform defaults, and the message is still R.string.downloadStarted, so nothing observable moves.

Now take the same record in an app whose options name Unmetered and a string of its own, on a phone that has only a metered mobile connection. Present lines offer no way to say this, and the file is fetched over mobile data. With the new lines the request carries false for both flags, the system keeps it queued until an unmetered connection appears, and the snackbar shows the app's text right away. If the app chooses NotRoaming instead, the same phone downloads at home and waits abroad.

I do not tie the message to the network choice automatically. Doing so would need a new string resource, or a check of the current connection that could be stale a second later. Instead the options default to the present text, and their comment advises replacing it when a limit is set. An app that limits connections and forgets the message still works; its wording is merely less precise. The message is a plain Int resource id, the same kind of value that activity.getString receives now.

One comment has to move with the code. The note above the request says that either mobile or Wi-Fi may be used, which is no longer the whole story once the options can narrow it. The documentation on enqueue should also say when the options are read, since the order relative to the lookup is deliberate. The marker for an enqueued file stays as it is: it records that the system accepted the request, and that remains true for a download that waits.

A test should pin down the default first: options built without arguments yield MobileOrWifi with both flags true and the downloadStarted resource. Next, each of the other two constants should reach the request with its own pair of flags. The most valuable case calls enqueue twice on one manager while the supplied function changes its answer in between, and checks that the second request and its snackbar follow the new answer. The function should also be called exactly once per resolved download.

@@ -27,6 +27,37 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * What an app can decide about its native downloads. The defaults put no limit on metered data or
+ * roaming and announce the download with the standard text.
+ *
+ * A limited download is still accepted by the system at once, and then waits until a suitable
+ * connection is available. An app that sets a limit should therefore usually set startedMessage
+ * too, to a string resource that tells the user about the wait.
+ */
+data class NativeDownloadOptions(
+    val networks: NativeDownloadNetworks = NativeDownloadNetworks.MobileOrWifi,
+    val startedMessage: Int = R.string.downloadStarted
+)
+
+/**
+ * The connections a download may use, from the widest choice to the narrowest. Each one maps to
+ * the metered and roaming settings of a DownloadManager request.
+ */
+enum class NativeDownloadNetworks(
+    internal val allowMetered: Boolean,
+    internal val allowRoaming: Boolean
+) {
+    /** Any mobile or Wi-Fi connection, metered and roaming ones included. */
+    MobileOrWifi(allowMetered = true, allowRoaming = true),
+
+    /** Any mobile or Wi-Fi connection, as long as the device is not roaming. */
+    NotRoaming(allowMetered = true, allowRoaming = false),
+
+    /** Only connections that the system regards as unmetered. */
+    Unmetered(allowMetered = false, allowRoaming = false)
+}
+
+/**
  * Marker calls here are delegated to the injected markerScope, the same scope handed to each
  * DownloadRequestProcessor.
  */
@@ -34,7 +65,10 @@
     private val activity: CommunitiesWebviewActivity,
     private val userAccountManager: UserAccountManager,
     private val clientManager: ClientManager,
-    private val markerScope: MarkerScope<GlobalMarker>
+    private val markerScope: MarkerScope<GlobalMarker>,
+    // Called again for every download, so a user preference behind it takes effect without
+    // building a new manager.
+    private val downloadOptions: () -> NativeDownloadOptions = { NativeDownloadOptions() }
 ) : NativeDownloadManager, MarkerScope<GlobalMarker> by markerScope {
     /**
      * Any throwable from peekRestClient becomes null, which enqueue treats like a missing user and
@@ -50,6 +84,9 @@
     /**
      * A new DownloadRequestProcessor is built on each call, so the lookup uses the user and client
      * present at that moment.
+     *
+     * The download options are read once per download, after the lookup has succeeded, so the
+     * request and the snackbar always follow the same choice.
      */
     override suspend fun enqueue(recordId: SfdcId, fieldType: String?) {
         val restClient = getRestClient()
@@ -66,19 +103,24 @@
         if (result is FindDownloadableResult.Downloadable) {
             val service = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
+            val options = downloadOptions()
+
             // The system downloader fetches the URL itself, so the bearer token is attached as a
-            // header. The notification stays visible through completion, and either mobile or
-            // Wi-Fi may be used.
+            // header. The notification stays visible through completion. Mobile and Wi-Fi are the
+            // outer bound for every download, and the options may narrow that to connections that
+            // are not roaming or not metered.
             service.enqueue(
                 DownloadManager.Request(result.url.androidUri)
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                     .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
+                    .setAllowedOverMetered(options.networks.allowMetered)
+                    .setAllowedOverRoaming(options.networks.allowRoaming)
                     .setMimeType(result.mimeType)
                     .setTitle(result.fileName)
                     .addRequestHeader("Authorization", "Bearer ${restClient.authToken}")
             )
 
-            notifyDownloadStarted()
+            notifyDownloadStarted(options.startedMessage)
             mark(GlobalMarker.NativeDownloadsEnqueuedFileInAndroidDownloadManager)
         } else {
             // Both failure results record an error on the enqueue marker before throwing, so the
@@ -97,8 +139,12 @@
         }
     }
 
-    private suspend fun notifyDownloadStarted() {
-        val text = activity.getString(R.string.downloadStarted)
+    /**
+     * The message is a string resource chosen by the app, because a download limited to certain
+     * connections may still be waiting when the snackbar appears.
+     */
+    private suspend fun notifyDownloadStarted(message: Int) {
+        val text = activity.getString(message)
         val view = activity.findViewById<CoordinatorLayout>(com.obnerex.community.library.R.id.coordinator)
 
         snack(text = text, view = view!!, duration = 4000)
